The idle screen always gets the status of every user assigned to the device. On a device with many assigned users, people have to scroll through the whole sorted list to find their own name. The idle screen's view model should let the screen narrow the list by name.

Typing part of a name should be enough. Upper and lower case should not matter, and several words should match in any order. Blank text should give the full list, as today. A filter that matches nobody must not be reported as the device having no data.

At present userStatuses is built directly from assignedUsers. Each new list of assigned users selects a status source for those ids, and the result is turned into StatusAndAbsences entries sorted by status.fullName. Nothing between that list and getUserStatuses can leave an entry out, so the screen can only show everybody. The order helps people find a name, but on a shared device with a long list they still have to scroll.

The filter could live in the fragment, which already observes getUserStatuses. I prefer the view model, because that is where the list is prepared and sorted, and because the chosen filter then lives as long as the view model does. The fragment would otherwise have to keep both the last full list and the current text, and recombine them whenever either one changes. The view model only has to offer setNameFilter, and the filtered result arrives through the LiveData that the fragment already observes.

I keep the existing pipeline as it is, but under the name allUserStatuses. userStatuses then becomes a switchMap over the filter words. When there are no words it hands out allUserStatuses itself, and otherwise it hands out a mapped version that keeps only the matching entries. Putting the filter inside the existing switchMap over assignedUsers would be worse, since a changed filter would then have to ask userStatusRepository for a new source each time. With the filter placed after allUserStatuses, typing never builds a new repository query, and a later status update still passes through the current filter. Filtering also keeps the order of the sorted list, so no second sort is needed.

noData needs care, because today it is userStatuses.map { it.isEmpty() }. If it stayed tied to the filtered list, a mistyped name would make it true, and the fragment would probably show its message for a device without data. I therefore derive noData from allUserStatuses, so that it keeps its present meaning. A screen that wants to say that nothing matches can recognise that case by an empty list while noData is false.

Take three assigned users called Anna North, Ben South and Carl North. Under the present lines the screen always receives all three, in that order. With setNameFilter("north") it receives Anna North and Carl North, and with setNameFilter("north an") it receives only Anna North, because every word has to occur somewhere in the name. With setNameFilter("xyz") the list is empty while noData remains false. With setNameFilter("  ") all three come back.

The text is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. The words are compared with the previous ones before they are stored. Typing a trailing space therefore does not make observers redraw an identical list. The comparison with the name ignores case but not accents, so "u" does not find "ü"; I leave that out to keep the matching rule simple. The sortedBy call would also accept a null fullName, so I treat a missing name as empty text, and such an entry simply matches no word.

Existing callers should notice nothing. The filter starts as an empty list of words, so getUserStatuses delivers the same entries in the same order until somebody calls setNameFilter. The fragment still needs an input field that calls it, and that is separate work. The new function assigns a LiveData value directly, so it has to be called on the main thread, which is where a text listener in the fragment runs anyway. No new observeForever is involved, so onCleared has nothing more to remove.

Tests should first pin down that the unfiltered list is unchanged. They should then cover a match in different case, two words in reverse order, and a blank filter that restores everybody. The most important case is a filter without matches, where the list is empty and getNoData still gives false. One more test should let the repository deliver new statuses while a filter is set, and check that the new list arrives filtered too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the idle screen with the statuses of the users assigned to this multi-user device,
- * sorted by name, and keeps that local data fresh. The assigned-user list feeds a switchMap that
+ * sorted by name and optionally narrowed by a name filter, and keeps that local data fresh. The
+ * assigned-user list feeds a switchMap that
  * loads those users' statuses with their absences, and each change to the list also starts a
  * background pull of active users and statuses. A finished sync makes the ViewModel re-read the
  * PIN-for-check-in setting and raise a refresh event if that setting changed. Both observers are
@@ -9,6 +10,7 @@
 package com.fendatro.multiusercommons
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -53,6 +55,14 @@
     lateinit var syncScheduler: AbstractSyncScheduler
 
     private val assignedUsers: LiveData<List<MultiUserToUser>>
+    /**
+     * The words a user's name has to contain to be listed; empty means that everybody is listed.
+     */
+    private val nameFilterWords = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The statuses of all assigned users, regardless of the name filter.
+     */
+    private val allUserStatuses: LiveData<List<StatusAndAbsences>>
     private val userStatuses: LiveData<List<StatusAndAbsences>>
     private val noData: LiveData<Boolean>
     /**
@@ -79,12 +89,26 @@
         assignedUsers = userRepository.multiUserAssignedUsersLiveData
         // Each new assigned-user list replaces the status source with one built for those user
         // ids.
-        userStatuses = assignedUsers.switchMap { users ->
+        allUserStatuses = assignedUsers.switchMap { users ->
             userStatusRepository.getUserStatusesWithAbsencesLiveData(users.map { it.userId }).map { statusMap ->
                 statusMap.map { StatusAndAbsences(it.key, it.value) }.sortedBy { it.status.fullName }
             }
         }
-        noData = userStatuses.map { it.isEmpty() }
+        // Filtering comes after the status source, so a new filter does not build a new query.
+        userStatuses = nameFilterWords.switchMap { words ->
+            if (words.isEmpty()) {
+                allUserStatuses
+            } else {
+                allUserStatuses.map { statuses ->
+                    statuses.filter { entry ->
+                        val fullName = entry.status.fullName.orEmpty()
+                        words.all { fullName.contains(it, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+        // Based on the unfiltered list: a filter without matches does not count as missing data.
+        noData = allUserStatuses.map { it.isEmpty() }
 
         // These display preferences are read once when the ViewModel is created and do not follow
         // later preference changes.
@@ -139,6 +163,18 @@
 
     fun getRefreshList(): LiveEvent<Boolean> = refreshList
 
+    /**
+     * Narrows getUserStatuses to the users whose full name contains every word of the text, in any
+     * order and ignoring case. Blank text lists everybody again. Must be called on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace alone does not make the observers redraw the same list.
+        if (words != nameFilterWords.value) {
+            nameFilterWords.value = words
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         assignedUsers.removeObserver(assignedUsersObserver)
